Breaking a light by hand clears the lit air rings it placed. When the light is blown up instead, the rings are never cleaned up and the lit air stays in the world with no light left to own it. An explosion that destroys a light should clear its rings the same way a player breaking it does, so no stray light is left behind.

Placement and removal in this class are two separate hooks. func_149726_b fills the rings when the block is added. func_149664_b clears them, which the file describes as happening "when the block is broken". That hook takes the player-destruction signature (world, x, y, z, meta), and the game probably calls it only when a player breaks the block. An explosion probably goes through a different hook, func_149723_a, which takes the Explosion. This class does not override that hook, so when a light is blown up nothing here runs. The eight radius-4 cells of a Light1 keep their LitAir indefinitely. Nothing else clears them except the removal of another light whose rings cover the same cells, because only a light's removal knows those offsets.

The cleanup logic itself does not depend on how the block disappeared. func_149664_b picks the rings to clear from `this`, not from the world or the meta. It assumes the block at (x, y, z) is already gone, and it only removes cells that still hold BlocksEE.LitAir. That is exactly the situation after an explosion. So the right fix is to override the explosion hook and delegate to func_149664_b. Copying the offset lists a third time would be wrong: the class comments already warn that the placement and removal lists must change together, and a third copy would make that harder. The meta argument is unused by the removal, so passing 0 is harmless. I also call the superclass hook first, in case GenericStoneBlocks or Block does its own work on explosion.

Take an example. A Light1 sits at (100, 64, 200) with open air around it. Placement puts LitAir at (104, 64, 200), (96, 64, 200), (100, 64, 204), (100, 64, 196) and the four (±2, ±2) diagonals. If a player breaks it, all eight cells return to air. Today, if TNT destroys it, all eight keep their LitAir and stay lit. After the change, the explosion path runs the same removal, and those eight cells are cleared. Any cell the explosion itself already turned into something else no longer holds LitAir, so the equality test skips it.

Some edge cases carry over unchanged. The removal still clears LitAir that a neighbouring light placed on a shared cell; explosions now behave like player breaking in that respect, not worse. The Light2 and Light3 branches of the removal stay unreachable for this class, since only Light1 is built from it. The only new dependency is net.minecraft.world.Explosion, for the hook's parameter type, and it needs an import. The placement method and the header description of the two methods stay accurate as written.

A test should place a Light1 in an open area and destroy it with an explosion whose radius reaches the light but not all eight ring cells. It should then assert that every one of those cells reads as air and none as LitAir. A second case should break a light by hand and confirm the result matches, so the two paths cannot drift apart.

@@ -11,6 +11,7 @@
 import com.tornelio.common.ElementalEssences;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 /**
@@ -198,5 +199,13 @@
             if (world.func_147439_a(x - 9, y, z - 3) == BlocksEE.LitAir) world.func_147468_f(x - 9, y, z - 3);
         }
 	}
+	
+	// An explosion removes the block without going through func_149664_b, which would leave the
+	// rings of lit air behind with no light to own them. The removal picks its rings from this
+	// block and ignores meta, so it is reused here as is.
+	public void func_149723_a(World world, int x, int y, int z, Explosion explosion){
+		super.func_149723_a(world, x, y, z, explosion);
+		this.func_149664_b(world, x, y, z, 0);
+	}
 
 }
